A refund amount that comes out of ordinary arithmetic keeps its binary rounding tail: a sum computed as 0.1 + 0.2 is handed back as 0.30000000000000004, and a balance that should be zero can come back as a tiny negative number. That value goes on into synchronization. getSum() should return the amount as money, correct to four decimals, whichever way the sum got into the object. Amounts given to setSum() or restored from a Parcel should be held that way too. Digits beyond the fourth decimal are rounded half up. Column names, JSON names and Parcel layout must not change.

Today the amount is a bare double that passes through untouched. getSum() returns the field, setSum() assigns its argument, and the Parcel constructor assigns whatever readDouble() gives. None of them treats the number as money, so whatever error the arithmetic before it has left behind is kept and passed on.

The cause is the usual one: most decimal fractions have no exact double. Each single amount prints well, but adding or subtracting a few of them leaves the result one or more steps away from the double that the decimal answer would have. Here 0.1 + 0.2 arrives as 0.30000000000000004, and getSum() gives exactly that back.

It matters because of where the value goes. The synchronization helper copies getSum() into the model it sends, while the invoice mapper rounds getSum() to two decimals before it shows it. So the user reads a tidy figure and the outgoing data carries the tail. A sum that ought to cancel out is worse: 0.3 minus the computed 0.1 + 0.2 is about -5.55E-17, which is neither zero nor a refund, and a comparison with zero on the receiving side would go the wrong way.

The first question is where to clean the value. Doing it only in setSum() would miss the main path, because the field is public and the refund saver assigns sum.sum directly. The database get resolver probably fills the field in the same way, as it does for the other columns. The getter is the one place that all those amounts pass on their way to synchronization, so it has to do the work. That also covers rows already stored with a tail, with no migration.

I still want setSum() and the Parcel constructor to clean what they store. The put resolver takes object.sum from the field and never calls the getter, so a clean field means a clean column for any amount that came in by either of those two routes. An amount assigned straight to the field is still stored as it was assigned, and only getSum() tidies it. I accept that limit and will state it on the field, since making the field private or changing its type would break the code that uses it.

The second question is how many decimals to keep. Two would match the display, but it would throw away real money in currencies with three decimals. Asking java.util.Currency for the digits of currencyIso looks attractive, yet its answer depends on the platform's locale data, which lists some currencies with fewer digits than are used in practice, and an unknown code throws. Four decimals is the finest minor unit that ISO 4217 defines, so a fixed four cannot damage an amount that a currency can express, and it is still far coarser than the noise.

Changing the field to BigDecimal would be the purist answer, but the saver assigns a double to it, the put resolver writes it to a column that holds a double, and the Parcel carries a double. That is a much wider change than the fault deserves. Keeping the double and rounding it through BigDecimal is enough. I go through BigDecimal.valueOf, which starts from the short decimal text of the double, and not through the BigDecimal constructor, which would expand the exact binary value and could push a genuine half the wrong way.

With the new behaviour 0.30000000000000004 becomes 0.3000 at scale four and comes back as the double 0.3. The computed 1.1 + 2.2, which getSum() hands back today as 3.3000000000000003, becomes 3.3. The leftover of -5.55E-17 becomes 0.0. An amount of 1234.5678 comes back unchanged, because it already fits in four decimals.

Some amounts do lose digits, and that is intended. A third of 100 is 33.333333333333336 as a double and will be returned as 33.3333. Rounding is half up, so 0.00005 becomes 0.0001 and -0.00005 becomes -0.0001; refunds and corrections are treated alike. The two-decimal figure on the invoice screen could move only for an amount whose extra digits sit right at a half cent, and I expect that to be rare. Very large values stop benefiting once the spacing between doubles exceeds what four decimals can absorb, which happens in the hundreds of billions, so it is no practical concern.

NaN and the infinities need a branch of their own, because BigDecimal.valueOf throws NumberFormatException for them. A getter that starts to throw would be a new failure, so those values pass through as they do now. Whether such a sum should be refused at all is a separate question that I leave alone.

The stored and transported shapes have to stay put. The Parcel constructor still makes one readDouble() call in the same position, and the annotations on the sum field keep their names. The class is also Serializable, and a default serial version is computed from the non-private members among other things. Keeping the scale and the rounding helper private and static therefore keeps them out of that computation, and out of the serialized data and the JSON as well.

Tests should assign 0.1 + 0.2 to the field and expect exactly 0.3 from getSum(), with a zero delta, since a tolerance would hide the very fault. They should do the same through setSum() and also look at the field afterwards, and send a noisy value through a Parcel and check the restored field together with the currency code. Beyond that I would pin 1234.5678 as unchanged, the cancelled balance as 0.0, a half in the fifth decimal for both signs, and NaN coming back as NaN without an exception.

@@ -15,9 +15,21 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @StorIOSQLiteType(table = "refundSums")
 public class RefundSum implements Parcelable, Serializable {
+    /**
+     * Number of decimals an amount is kept to. Four is the finest minor unit in ISO 4217, so no
+     * amount that a currency can express is changed, while the tail that double arithmetic leaves
+     * behind is far smaller and disappears.
+     * <p>
+     * Private on purpose: private static members do not count towards the default serial version
+     * of the class.
+     */
+    private static final int SUM_SCALE = 4;
+
     /**
      * Primary key that the delete resolver matches on.
      */
@@ -29,6 +41,14 @@
     @SerializedName("currencyIso")
     @StorIOSQLiteColumn(name = "currencyIso")
     public String currencyIso;
+    /**
+     * Amount in the currency given by currencyIso.
+     * <p>
+     * A value assigned straight to this field is held as it is, including any binary rounding
+     * tail from the arithmetic that produced it. Read the amount through {@link #getSum()} to
+     * get it correct to four decimals, or store it through {@link #setSum(double)} to have the
+     * field itself hold the rounded value.
+     */
     @Expose
     @SerializedName("sum")
     @StorIOSQLiteColumn(name = "sum")
@@ -46,8 +66,15 @@
         return refundId;
     }
 
+    /**
+     * Returns the amount rounded to four decimals. The rounding happens here as well as in the
+     * setter, because the field is also filled directly, without the setter.
+     *
+     * @return the amount without binary rounding noise, for example 0.3 for a field that holds
+     * 0.30000000000000004
+     */
     public double getSum() {
-        return sum;
+        return roundSum(sum);
     }
 
     public void setCurrencyIso(String currencyIso) {
@@ -62,8 +89,14 @@
         this.refundId = refundId;
     }
 
+    /**
+     * Stores the amount rounded to four decimals, so that code reading the field directly gets
+     * the same value as {@link #getSum()}.
+     *
+     * @param sum the amount, which may come straight from double arithmetic
+     */
     public void setSum(double sum) {
-        this.sum = sum;
+        this.sum = roundSum(sum);
     }
 
     @Override
@@ -103,7 +136,27 @@
         this.id = in.readString();
         this.refundId = in.readString();
         this.currencyIso = in.readString();
-        this.sum = in.readDouble();
+        // The sender may have filled the field directly, so the amount can still carry a tail.
+        this.sum = roundSum(in.readDouble());
+    }
+
+    /**
+     * Rounds an amount half up to {@link #SUM_SCALE} decimals.
+     * <p>
+     * BigDecimal.valueOf starts from the short decimal text of the double, so a genuine half such
+     * as 0.00005 is rounded as it reads and not by its exact binary value.
+     *
+     * @param value the amount to round
+     * @return the rounded amount; NaN and the infinities have no decimal form and are returned
+     * unchanged
+     */
+    private static double roundSum(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(SUM_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
